The share dialog builds its QQ friend and QQ zone requests with two near-identical blocks that each set the request type, title, summary and target link. The share image link is also written out twice. The line that swaps the summary text after a share is repeated in four places, and the WeChat share tests the clicked button's id twice. These copies can drift apart, for example if one target's title or link is changed and the other is missed. I want each of these written once, with every share sending exactly what it sends today.

Three entry points start a share. setqqfriend and setqqzone each first check that a client is installed and then build a Bundle by hand. The first four entries are the same in both: "req_type" set to 1, "title" set to shareTitle, "summary" set to the current name and "targetUrl" set to Constants.REDIRECT_URL. After that the two differ. The friend share adds "imageUrl" as a single string and "appName" as shareTitle. The zone share wraps the same image link in an ArrayList under "imageUrl". Each method then hands the bundle to its own Tencent call and ends by pointing name at another string resource.

That repetition is where the risk lies. If someone changes the target link key or the title of one QQ share, nothing reminds them to change the other. The two copies already differ in small ways, such as the extra space in the friend share's title line, which hints that they have been edited separately. The image link literal is also typed out once per method. The summary swap, name = mContext.getResources().getString(...), appears in onCreate, in both QQ methods and in the WeChat method. It is only one line, but it is the same operation each time with a different resource id.

share2WechatFriend has a smaller version of the same problem. It compares view.getId() with R.id.weixin_friend once to pick the analytics event and again, inside the try, to pick req.scene. Both checks must agree on the rule that any id other than weixin_friend means timeline, and today that rule is written twice.

My plan has four parts. I add a private helper that creates the Bundle with the four shared entries and returns it, so each QQ method only adds its own image fields and its Tencent call. I add a private static final constant for the image link and use it in both places. I add a private helper that takes a string resource id and sets name from it, and use it at all four swap sites. In the WeChat method I compute a boolean toFriend once, before the try, and use it for both the event choice and the scene, with the scene becoming a single conditional expression.

I considered going further and merging setqqfriend and setqqzone into one method that takes a target. The code argues against it. The two differ in their availability check: the zone share accepts either the zone app or the QQ client. They also differ in how the image is passed, in whether "appName" is set, in which Tencent method they call and in which summary comes next. A merged method would need a flag and several branches, which trades plain duplication for branching that is harder to read. Both methods are also probably wired up by name from the generated binding, so they have to keep existing with their current signatures anyway. A helper for the shared bundle removes the real duplication and leaves each entry point readable.

I also considered a table that drives the summary rotation. The order is not a simple cycle, though. The friend share moves to summary2, WeChat moves to summary3, and the zone share moves back to summary1. That mapping belongs to each entry point, so a helper that takes the resource id keeps the mapping where it is and removes only the repeated lookup.

Timing matters for the bundle helper. Today the "summary" entry takes name at the moment the bundle is built, and name is changed only after the Tencent call. The helper reads name when it is called, which is at the same point in each method, before the Tencent call and before the summary swap. So the bundle still carries the summary that was current when the user tapped. The comment in setqqfriend stays true: the bundle already holds the old summary, so the swap only affects the next share.

The summary helper uses mContext.getResources(), as the current lines do. In onCreate, mContext = this runs on the line before the first swap, so the helper is safe to call there. In the other three sites mContext was set long before. In share2WechatFriend the helper call stays inside the try, right after wechatApi.sendReq(req). If decoding the thumbnail or building the request throws, the catch still skips the swap, and the existing comment about that stays accurate.

As an example, take a fresh dialog where the user taps the QQ friend button first. name holds the text of share_summary1. Under the current lines the bundle gets req_type 1, title shareTitle, summary set to that share_summary1 text, targetUrl REDIRECT_URL, the image link as a string and appName shareTitle, and then name becomes the share_summary2 text. Under the new lines the helper supplies the first four entries with the same values. The method adds imageUrl from the constant, which is the same literal, and appName, and then the helper sets name to share_summary2. The keys, values and resulting summary are the same.

As a second example, take the WeChat timeline button, whose id is not weixin_friend. Today both comparisons are false, so the event is SHARE_WECHAT_TIMELINE and req.scene is WXSceneTimeline. With the change, toFriend is false, the else branch logs SHARE_WECHAT_TIMELINE, and the conditional picks WXSceneTimeline. For the friend button toFriend is true, which gives SHARE_WECHAT and WXSceneSession, as before. Calling getId once instead of twice on the same view cannot change its value.

Nothing outside the file should notice. The main activity only starts this activity with an Intent. The generated binding assigns the package-private string fields and calls the share methods, whose names, visibility and parameters stay the same. The helpers and the constant are private. No bundle key, request type, link or resource changes, so the SDKs receive the same requests. I keep the Chinese comment beside the image list, because that line still builds the image URL list.

The helper for the bundle gets a short Javadoc. It says what the bundle holds and that callers add the image fields their target needs, so the split between shared and per-target entries is clear to the next reader. The class header comment talks about sending with the current summary and swapping name. That stays true, because the swap now happens through the helper at the same points.

A test should pin down the observable requests. With Robolectric and the Tencent instance replaced, a test can capture the Bundle passed to shareToQQ and check for exactly req_type 1, title, summary, targetUrl, a string imageUrl and appName. It can capture the Bundle passed to shareToQzone and check the same four shared entries plus an imageUrl list with one element equal to the link. It should also check the rotation: after a friend share name holds share_summary2, after a WeChat share share_summary3, and after a zone share share_summary1. A WeChat test should check that a non-friend view id yields the timeline scene.

@@ -63,6 +63,11 @@
     private IWXAPI wechatApi;
     private Tencent mTencent;
 
+    /**
+     * Image shown with QQ friend and QQ zone shares.
+     */
+    private static final String SHARE_IMAGE_URL = "http://share.example/img/logo.png";
+
     private String name;
     /**
      * Time of the last installed-package query, checked against the five-minute window in
@@ -78,18 +83,14 @@
             return;
         }
 
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title",  shareTitle);
-        params.putString("summary", name);
-        params.putString("targetUrl", Constants.REDIRECT_URL);
-        params.putString("imageUrl", "http://share.example/img/logo.png");
+        final Bundle params = buildQQParams();
+        params.putString("imageUrl", SHARE_IMAGE_URL);
         params.putString("appName",  shareTitle);
         mTencent.shareToQQ(mContext, params, mIUiListener);
 
         // The request bundle already holds the old summary, so changing name here only affects the
         // next share.
-        name = mContext.getResources().getString(R.string.share_summary2);
+        useSummary(R.string.share_summary2);
     }
 
 
@@ -104,7 +105,8 @@
             return;
         }
 
-        if (view.getId() == R.id.weixin_friend) {
+        boolean toFriend = view.getId() == R.id.weixin_friend;
+        if (toFriend) {
             MobclickAgent.onEvent(mContext, Constants.SHARE_WECHAT);
         } else {
             MobclickAgent.onEvent(mContext, Constants.SHARE_WECHAT_TIMELINE);
@@ -124,16 +126,12 @@
             // milliseconds.
             req.transaction = "share2wechat" + System.currentTimeMillis();
             req.message = msg;
-            if (view.getId() == R.id.weixin_friend) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wechatApi.sendReq(req);
 
             // Skipped if anything above throws, in which case the summary stays the same for the
             // next share.
-            name = mContext.getResources().getString(R.string.share_summary3);
+            useSummary(R.string.share_summary3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,31 +147,48 @@
             return;
         }
 
+        final Bundle params = buildQQParams();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(SHARE_IMAGE_URL); // 图片链接ArrayList
+        // QQ zone takes its images as a list of URLs, unlike the single string used for QQ
+        // friends.
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(mContext, params, mIUiListener);
+
+        useSummary(R.string.share_summary1);
+    }
+
+    private boolean isWeixinAvailable(Context context) {
+        return isPackageAvailable(context, "com.tencent.mm");
+    }
+
+    private boolean isQQClientAvailable(Context context) {
+        return isPackageAvailable(context, "com.tencent.mobileqq");
+    }
+
+    private boolean isQQzoneAvailable(Context context) {
+        return isPackageAvailable(context, "com.qzone");
+    }
+
+    /**
+     * Creates the request bundle shared by the QQ friend and QQ zone shares, holding the request
+     * type, title, current summary and target link. Callers add the image fields their target
+     * expects.
+     */
+    private Bundle buildQQParams() {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
         params.putString("summary", name);
         params.putString("targetUrl", Constants.REDIRECT_URL);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add("http://share.example/img/logo.png"); // 图片链接ArrayList
-        // QQ zone takes its images as a list of URLs, unlike the single string used for QQ
-        // friends.
-        params.putStringArrayList("imageUrl", imageUrls);
-        mTencent.shareToQzone(mContext, params, mIUiListener);
-
-        name = mContext.getResources().getString(R.string.share_summary1);
-    }
-
-    private boolean isWeixinAvailable(Context context) {
-        return isPackageAvailable(context, "com.tencent.mm");
-    }
-
-    private boolean isQQClientAvailable(Context context) {
-        return isPackageAvailable(context, "com.tencent.mobileqq");
-    }
-
-    private boolean isQQzoneAvailable(Context context) {
-        return isPackageAvailable(context, "com.qzone");
+        return params;
+    }
+
+    /**
+     * Sets the summary text that the next share sends.
+     */
+    private void useSummary(int resId) {
+        name = mContext.getResources().getString(resId);
     }
 
 
@@ -196,7 +211,7 @@
         regShare();
         mContext = this;
 
-        name = mContext.getResources().getString(R.string.share_summary1);
+        useSummary(R.string.share_summary1);
     }
 
     private void regShare() {
